Rendering chapter pages counts the renderer itself as changed whenever a caller builds a fresh one for the pass, even with the same list state and the same reverse setting. Unchanged content is then composed again for nothing. Such a pass should be skippable, while a real change of either setting must still render.

When the caller leaves the third slot of the mask empty, the present code fills it with composer.changed(this). That asks whether the renderer object is the one from the last pass, which is a different question from whether anything it draws with has changed. The list layout constructs a new WebtoonContent and calls renderContent on it in the same expression, so each pass through there brings a new object. Renderers have only their identity to compare, so the slot reads 256 every time it is computed here, and the skip that needs 128 is out of reach.

What the renderer contributes is the two values its constructor stores, listState and reverseLayout, so I compare those. Giving the class value equality would also get there, but it would alter how renderers compare everywhere for the sake of one slot. Keeping the comparison beside the mask is narrower, and callers can go on building renderers as they do.

Take a changed value of 0 with the same pages, the same modifier and a new renderer holding the same settings. Today the mask becomes 2 + 16 + 256 = 274, and 274 & 147 is 18, not 146, so the body runs. With the settings compared it becomes 2 + 16 + 128 = 146, and the body may skip. If reverseLayout goes from false to true in that same situation, the mask is 274 again and the body runs, as it should.

The composer probably stores each compared value by position, so both comparisons have to happen on every pass. Joining the calls directly with || would miss the second one whenever listState differs, hence the two locals. A mask that already carries bits for this slot bypasses the comparison as before; whether the list layout's mask leaves the slot empty still has to be checked. A test should render twice with separate renderers sharing one list state and expect a skip, then vary each setting alone, and then both together followed by an unchanged pass.

@@ -41,6 +41,17 @@
         this.reverseLayout = reverseLayout;
     }
 
+    /*
+     * Reports whether listState or reverseLayout differs from the previous pass. Both values are
+     * compared every time, because changed also records its argument for the next pass. Stopping
+     * after the first difference would leave reverseLayout unrecorded.
+     */
+    private boolean settingsChanged(ComposerImpl composer) {
+        boolean listStateChanged = composer.changed(this.listState);
+        boolean reverseLayoutChanged = composer.changed(Boolean.valueOf(this.reverseLayout));
+        return listStateChanged || reverseLayoutChanged;
+    }
+
     @Override
     public final void renderContent(ChapterPages chapterPages, Modifier modifier, ComposerImpl composer, int changed) {
         VerticalArrangement arrangement;
@@ -67,7 +78,9 @@
             dirty |= modifierBits;
         }
         if ((changed & 384) == 0) {
-            dirty |= composer.changed(this) ? 256 : 128;
+            // A caller may build a new renderer for every pass, so this slot follows the settings
+            // the renderer holds and not which instance is running.
+            dirty |= settingsChanged(composer) ? 256 : 128;
         }
         // 147 keeps bit 0 plus the unchanged flags 2, 16 and 128, so the result equals 146 only
         // when all three inputs are unchanged. For example, dirty 146 gives (146 & 147) == 146, so
